Two paths in the IGAWorks integration run far more often than anything else: the session start that follows every pause and resume, and the scheduler behind the LiveOps pushes. The tests check each of them only once. A regression that makes every resume call into the game with nothing new credited, or a scheduler that posts a batch early, late or twice, would pass unnoticed. The tests should pin down that repeated session starts stay quiet unless points were credited, and that a batch of pushes posts each one exactly when due.

The offer-wall test pauses and resumes the activity exactly once, through a long inline lambda that calls callActivityOnPause and then callActivityOnResume. It then checks that the 20 points credited after the wall closed reach the game as nativeOfferWallResult(20). That proves the session start does its job once. It says nothing about what happens on the next resume, or on a resume where nothing was credited. In a running game the activity is paused and resumed constantly: the home button, a call, a system dialog. So this session-start check is the hottest path the integration has. Every call into the game goes through NativeGame, which stands for the native side. A start that reports an empty or already-delivered reward on each resume would cost a native call every time and could hand out points twice. The present assertions cannot catch either.

The push side is similar. The LiveOps test schedules two pushes that are both due at 60 seconds. It idles 59 seconds, sees no notification, idles one more and sees both. Two pushes due at the same moment do not show whether the scheduler keeps each push on its own due time when many are pending. They do not show whether it posts the same push again on later clock advances either. The test does check that a push falling due while push is off is not shown, but it reads the count right after push is turned back on. A scheduler that holds the dropped push and posts it a little later would still pass.

First I want a small instance helper, resumeSession, that wraps the pause-and-resume lambda in Launcher.play, the same way the current line does. The new tests resume the activity many times, and copying that long line into loops would bury what they check. The existing test uses the helper too, and its comment moves onto the call. I keep it an instance method, not a static one like closeLatestDialog, because it needs m_Activity.

Next I sharpen the offer-wall test. Right after the resume that delivers the 20 points, a second resumeSession with nothing newly credited must leave NativeGame.calls() exactly as it was: nativeOfferWallResult(30) followed by nativeOfferWallResult(20). Today nothing checks this. If the reward bookkeeping were only cleared on wall close, a second resume would report 20 again and the list would grow to three entries. With the new assertion that case fails.

Then a dedicated test for the quiet case. Right after launch, with NativeGame.clear() done in start, it resumes twenty times and expects an empty call list. It then credits 0 points and resumes once; the existing test already states that only points above 0 are reported, and I expect the session start to follow the same rule, so the list stays empty. Finally it credits 15 and resumes five times. Exactly one nativeOfferWallResult(15) must appear. That pins both sides: the first start after a credit delivers it, and the four after it do nothing.

For example, with the present tests a build whose session start always re-reports the last credited amount goes green: the one resume in the offer-wall test produces the expected 20. Under the new test, five resumes after crediting 15 would give five nativeOfferWallResult(15) entries against an expected list of one, and the failure points straight at the hot path.

For pushes I add a test that schedules a batch of ten normal text pushes in one go. The push with id 10 + i is due after i + 1 seconds and carries the text "push " + i. I use SetNormalTextPushEvent with the same argument order as the existing call: seconds, text, id. Ids 10 to 19 stay clear of the 1, 2 and 3 used elsewhere. The test then advances the main looper one second at a time. After each step the notification count must be exactly i + 1, and the notification under id 10 + i must carry its own text in EXTRA_TEXT. That catches a scheduler that posts the whole batch at the first due time, posts late, or mixes up ids and texts.

After the last push, the test idles another 60 seconds and expects the count to stay at 10. Repeated posting under the same id would replace the notification and not raise the count, so this part mainly guards against fresh ids being produced for already-posted events. The per-step text check guards the id mapping.

I also sharpen the push-off case in the LiveOps test. After SetPushEnable(true) and the existing count of 2, the looper idles another 10 seconds and the count must still be 2. That turns the comment's claim that the push "is not held" into something the test checks. A scheduler that queued the suppressed push until push came back on would post it within that window and raise the count to 3. I extend the comment so it stays true.

There are a few edge cases. LiveOps.GetInstance() is a singleton and may keep state across tests in the same sandbox. The LiveOps test ends with push enabled, so a later batch test still sees push on, and the batch test does not change it. The looper and the notification manager are fresh per test, and the existing test already shows that launch posts no notification within 59 seconds. So starting the batch count from zero is safe. The boundary behaviour of idleFor, which runs what is due at the new time, is the same the existing 59-then-1 second check relies on. That is why one-second steps land each push exactly on its step.

No new imports are needed. Duration, Looper, Notification, NotificationManager, Context, List and the shadows are already imported. The loops use plain ints, and the braces follow the file's Allman style. Nothing in closeLatestDialog, the cross-promotion test or the notice popup check changes, and no existing assertion is dropped or loosened. Each existing check stays, and two of them gain a stricter follow-up.

@@ -57,6 +57,12 @@
 		return dialog;
 	}
 
+	void resumeSession() throws Exception
+	{
+		// Pausing and resuming the activity ends the session and starts a new one.
+		Launcher.play(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnPause(m_Activity); InstrumentationRegistry.getInstrumentation().callActivityOnResume(m_Activity); });
+	}
+
 	@Test
 	public void crossPromotionShowsItsSpaceAndCloses() throws Exception
 	{
@@ -75,10 +81,35 @@
 		assertEquals(List.of("nativeOfferWallResult(30)"), NativeGame.calls());
 
 		IgawCommon.creditReward(20);
-		// Pausing and resuming the activity starts a new session, and that hands the game the 20
-		// points credited after the wall closed.
-		Launcher.play(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnPause(m_Activity); InstrumentationRegistry.getInstrumentation().callActivityOnResume(m_Activity); });
+		// A new session hands the game the 20 points credited after the wall closed.
+		resumeSession();
 		assertEquals(List.of("nativeOfferWallResult(30)", "nativeOfferWallResult(20)"), NativeGame.calls());
+		// A further session start with nothing newly credited hands the game nothing more.
+		resumeSession();
+		assertEquals(List.of("nativeOfferWallResult(30)", "nativeOfferWallResult(20)"), NativeGame.calls());
+	}
+
+	@Test
+	public void sessionStartsWithoutNewRewardsReachNothing() throws Exception
+	{
+		// Every resume starts a session, so the check for credited points runs often. With
+		// nothing credited, none of those starts may call into the game.
+		for (int i = 0; i < 20; i++)
+		{
+			resumeSession();
+		}
+		assertEquals(List.of(), NativeGame.calls());
+		// A credit of 0 points is not reported at a session start either.
+		IgawCommon.creditReward(0);
+		resumeSession();
+		assertEquals(List.of(), NativeGame.calls());
+		// Points credited once are handed over at the next start and at no later one.
+		IgawCommon.creditReward(15);
+		for (int i = 0; i < 5; i++)
+		{
+			resumeSession();
+		}
+		assertEquals(List.of("nativeOfferWallResult(15)"), NativeGame.calls());
 	}
 
 	@Test
@@ -111,10 +142,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		LiveOps.GetInstance().SetPushEnable(true);
 		// Push is turned back on only after the due time, so a count still at 2 also shows the
-		// push is not held and posted once push is enabled again.
+		// push is not held and posted once push is enabled again, not even some time later.
+		assertEquals(2, shadowOf(manager).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(2, shadowOf(manager).size());
 
 		Launcher.play(() -> LiveOps.GetInstance().ShowNotiPopup("notice"));
 		assertEquals("notice", shadowOf(closeLatestDialog("공지 (LiveOps)")).getMessage().toString());
 	}
+
+	@Test
+	public void batchOfPushesPostsEachAtItsOwnTime() throws Exception
+	{
+		NotificationManager manager = (NotificationManager)m_Activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A batch scheduled at once must not post early, late or twice: the push with id 10 + i
+		// falls due after i + 1 seconds.
+		for (int i = 0; i < 10; i++)
+		{
+			LiveOps.GetInstance().SetNormalTextPushEvent(i + 1, "push " + i, 10 + i);
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(i + 1, shadowOf(manager).size());
+			assertEquals("push " + i, shadowOf(manager).getNotification(10 + i).extras.getString(Notification.EXTRA_TEXT));
+		}
+		// Once all are posted, more time posts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(10, shadowOf(manager).size());
+	}
 }
